When a matching question has been judged, a wrong link turns red, but the student cannot see which option was the right one. Linking the same left option again to show the answer replaces the wrong line, so the two can never be compared.

Callers should be able to show the expected link of a left option alongside whatever the student drew, or without any drawn line if the option was skipped. It should be dashed, in the green of a correct line, and removable separately. A pair that is already linked should not be drawn twice. Existing lines must look and behave as they do today.

The layout keeps its links in `mLines`, and the judged `drawLine` overload stores each one as `mLines[leftIndex] = Pair(rightIndex, isCorrect)`. The key is the left index, so each left option has at most one partner and one verdict at any moment. `dispatchDraw` goes through those entries and picks a colour from the verdict: green for `true`, red for `false`, and gray or blue when the link is not judged.

That model suits the student's own input but has no room for the answer. Suppose the student links option 0 to option 3 and the right partner is option 1. After `drawLine(0, 3, false)`, `mLines` holds 0 mapped to (3, false), and one red line appears. If the caller then calls `drawLine(0, 1, true)` to reveal the answer, the entry for key 0 becomes (1, true). The red line is gone and a solid green one stands in its place, as if the student had answered correctly.

One way out would be to let `mLines` hold several partners per left option. That would change what linking again means, because a second `drawLine` for the same option currently replaces the first, and callers probably rely on that when a student changes their mind. `removeLine` takes only a left index, so it would also become ambiguous. I prefer a second map, `mAnswerLines`, from left index to right index. It needs no verdict, because an expected link is correct by definition, and the existing methods keep their meaning.

Callers fill the new map through `drawAnswerLine` and empty it one option at a time through `removeAnswerLine`. Both invalidate after changing the map, as the judged `drawLine` does. They are separate from `drawLine` and `removeLine`, so hiding the answer leaves the student's line in place, and removing the student's line leaves the answer in place. A page that reuses the view for another question therefore has to remove the answer lines as well, which is worth remembering when a caller adopts this.

I considered drawing the answers only while `mIsLookAnswer` is true. The header comment says that `setIsLookAnswer` does not invalidate, so an answer gated on that flag could stay hidden, or stay on screen, until something else caused a redraw. The flag also affects the colour of unjudged lines, and a caller may want to show the answer beside judged ones without touching it. Showing an answer line whenever it is recorded is easier to predict, and the caller decides when to record it.

The answer line has to be recognisable as something the student did not draw. It uses the same green as a correct line, so I move that colour into `mCorrectColor`, where both uses read one value, and the `true` branch still yields `#FF48DB4D`. The difference is carried by dashes of 8dp with gaps of 5dp. `mAnswerPaint` is built as a copy of `mPaint`, so it takes over the 3dp stroke width and only the colour and the path effect are set on top.

The dashes bring one platform detail with them. On a hardware-accelerated canvas, `Canvas.drawLine` does not apply a path effect before API 28, so the answer would look like a solid correct line on older devices, which is exactly the confusion I want to avoid. Drawing a `Path` with `drawPath` does apply the effect there. I keep one `Path` in a field and rewind it for each line, so drawing does not allocate a new one every time.

With the new code, the first example calls `drawLine(0, 3, false)` and `drawAnswerLine(0, 1)`. The recorded partner is 3 and the expected one is 1, so both lines are drawn. If option 0 ends at x = 300 and spans y from 0 to 100, and option 1 starts at x = 500 and spans y from 0 to 80, the dashed line runs from (300, 50) to (500, 40). The answers are painted before the entries of `mLines`, so the red line stays on top wherever the two cross.

If the student links 2 to 3 correctly and the caller also records 3 as the answer for 2, the two partners are equal and the dashed line is skipped, which leaves the single solid green line. A skipped option has no entry in `mLines`, so the comparison sees null and the dashed line is drawn alone. An index without a child is ignored, as in the existing loop.

Two tests already look this view up as `cqlQuestions` in a matching section, so similar tests can cover the new behaviour. They should pin down that a wrong line and its answer are both painted, that an equal pair gets no dashed line, that an option without a drawn line still shows its answer, and that each removal method affects only its own kind of line.

@@ -1,7 +1,9 @@
 /*
  * Callers add the option views as children in alternating left and right order, link them by child
- * index with drawLine, and unlink them with removeLine. Each change only records the pair in
- * mLines and invalidates; dispatchDraw paints every recorded line over the children. onMeasure and
+ * index with drawLine, and unlink them with removeLine. drawAnswerLine and removeAnswerLine do the
+ * same for the expected links, which show as dashed lines next to the drawn ones. Each change only
+ * records the pair in mLines or mAnswerLines and invalidates; dispatchDraw paints the answer lines
+ * and then the lines in mLines over the children. onMeasure and
  * onLayout walk the same rows of two, so they must stay in step. setIsLookAnswer does not
  * invalidate, so its colour change shows at the next redraw.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.ViewGroup
 import kotlin.math.max
@@ -45,6 +49,26 @@
         strokeWidth = ScreenUtils.dp2px(3f).toFloat()
     }
 
+    /**
+     * Expected links, left index -> right index. Kept apart from mLines, which holds only one line
+     * per left option, so that a wrong line and the expected one can show together.
+     */
+    private val mAnswerLines = LinkedHashMap<Int, Int>()
+    /**
+     * Shared by lines judged correct and by answer lines.
+     */
+    private val mCorrectColor = Color.parseColor("#FF48DB4D")
+    /**
+     * Copies the stroke of mPaint and adds the dashes.
+     */
+    private val mAnswerPaint = Paint(mPaint).apply {
+        color = mCorrectColor
+        pathEffect = DashPathEffect(
+            floatArrayOf(ScreenUtils.dp2px(8f).toFloat(), ScreenUtils.dp2px(5f).toFloat()), 0f
+        )
+    }
+    private val mAnswerPath = Path()
+
     init {
         setWillNotDraw(false)
     }
@@ -67,6 +91,23 @@
 
     fun drawLine(leftIndex: Int, rightIndex: Int, isCorrect: Boolean) {
         mLines[leftIndex] = Pair(rightIndex, isCorrect)
+        invalidate()
+    }
+
+    /**
+     * Shows the expected link of a left option as a dashed line, whether or not the option has a
+     * line from drawLine. Calling it again for the same left option replaces its expected link.
+     */
+    fun drawAnswerLine(leftIndex: Int, rightIndex: Int) {
+        mAnswerLines[leftIndex] = rightIndex
+        invalidate()
+    }
+
+    /**
+     * Leaves a line from drawLine in place.
+     */
+    fun removeAnswerLine(leftIndex: Int) {
+        mAnswerLines.remove(leftIndex)
         invalidate()
     }
 
@@ -128,13 +169,25 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Answer lines go first, so the lines in mLines stay on top where they cross.
+        mAnswerLines.forEach { (leftIndex, rightIndex) ->
+            // A pair that is already linked keeps only its own line.
+            if (mLines[leftIndex]?.first == rightIndex) return@forEach
+            val left = getChildAt(leftIndex) ?: return@forEach
+            val right = getChildAt(rightIndex) ?: return@forEach
+            // A path, because drawLine ignores the dashes on a hardware canvas before API 28.
+            mAnswerPath.rewind()
+            mAnswerPath.moveTo(left.right.toFloat(), (left.top + left.bottom) / 2f)
+            mAnswerPath.lineTo(right.left.toFloat(), (right.top + right.bottom) / 2f)
+            canvas.drawPath(mAnswerPath, mAnswerPaint)
+        }
         mLines.forEach { (leftIndex, line) ->
             val left = getChildAt(leftIndex) ?: return@forEach
             val right = getChildAt(line.first) ?: return@forEach
             // A judged line takes its result colour; an unjudged line turns gray while the answer
             // is being viewed.
             mPaint.color = when (line.second) {
-                true -> Color.parseColor("#FF48DB4D")
+                true -> mCorrectColor
                 false -> Color.parseColor("#FFFF595F")
                 null -> if (mIsLookAnswer) Color.GRAY else Color.parseColor("#FF1E88E5")
             }
